The customer-order line adapter repeats the same cast of the cursor to the order-line cursor wrapper in two places, once in getItem and once in bindView. The rule for the counted-quantity text is written inline in bindView, and the row's views are looked up field by field in newView. This makes each of these rules harder to find and change on its own. Please restructure the adapter so each rule lives in one place. The visible rows, the placeholder text, the unit suffix and what getItem returns must all stay exactly as they are.

The adapter has two paths that turn a cursor into an order line. getItem takes the cursor that super.getItem(position) returns, casts it to DBRoboczaSQLOpenHelper2.ZamowienieOdOdbiorcyPozycjaCursorWrapper and returns getObject(). bindView does the same cast on the cursor it receives and calls getObject() again. Both rely on the one assumption that the adapter was built with that wrapper. That assumption is explained only in the comment above getItem. I want the cast and its explanation in a single private static helper, pozycjaZKursora, that both paths call.

The helper takes an Object rather than a Cursor. super.getItem returns Object, and the current code casts it straight to the wrapper without an intermediate Cursor cast. Keeping that parameter type means getItem does not need an extra cast, and bindView can pass its Cursor unchanged. The failure behaviour stays the same. If super.getItem yields null, casting null succeeds and the following getObject() call throws a NullPointerException, just as it does now. A cursor of the wrong type still fails with a ClassCastException at the same cast.

The second piece is the counted-quantity text. Today bindView starts from the placeholder "-,---" and replaces it with BigDecUtils.BigDecToPlainStringSafeFix(op.ILOSC_ZLICZONA, true) only when op.ZWER == 1. It then writes iloscZ + " " + op.SYMBOL_JED into holder.ILOSC_ZLICZONA. This is the one real piece of display logic in the row, and it is buried among the plain SetText calls. I move it into a private static method, iloscZliczonaZJednostka, that takes the line and returns the finished string. The comparison op.ZWER == 1 is kept exactly as written, so any value other than 1 still gets the placeholder. The space and unit symbol are still appended in both cases. The method returns a String, so Uzytki.SetText is called with the same argument type as before, and the same overload is chosen.

Here are two examples with a line whose SYMBOL_JED is "szt". With ZWER 0, the current code shows "-,--- szt", and the new method returns "-,--- szt". With ZWER 1, both show whatever BigDecToPlainStringSafeFix produces for ILOSC_ZLICZONA, followed by " szt". A ZWER of 2 is not treated as verified in either version and gives the placeholder.

The third piece is the view holder. newView builds an empty holder and then assigns five fields with five findViewById casts. That means the mapping between holder fields and view ids lives outside the holder class. I give ZamowienieOdOdbiorcyPozycjaViewHolder a constructor that takes the inflated view and does the lookups itself. With the fields assigned only there, I can make them final. newView then reduces to inflating the layout and setting a new holder as the tag. The ids stay the same: R.id.tvLp, R.id.tvSymbolTowaru, R.id.tvNazwaTowaru, R.id.tvIloscZam and R.id.tvIloscPoKontroli. The holder is still set on the view's tag before the view is returned, so bindView's getTag lookup works as before.

I considered flattening bindView's nested null checks into early returns. Because the checks themselves stay, that would only reindent lines without simplifying anything real. I keep the existing structure and change only the lines that carry the duplicated cast, the inline quantity logic and the view lookups in newView. I also leave the bazaRobocza and ZOO_ID fields alone. They are not part of this duplication, and other code may come to rely on them.

Comments have to follow the code. The note about the cast requirement moves from getItem onto the new helper, and getItem keeps the remark that it returns the row object rather than the cursor. The comment about the placeholder being kept for any ZWER other than 1, still followed by the unit symbol, moves onto the quantity method. The "Referencje objektów do widoków" comment stays in newView above the line that now creates the holder.

A test should pin down three things: that getItem still returns the line object from the wrapper, and that the counted-quantity text for ZWER 1 and for a ZWER other than 1 is exactly as above, with the unit suffix in both. A check that bindView fills all five views after newView would cover the holder constructor. That check would show a mismatched id immediately as a null TextView.

@@ -35,11 +35,16 @@
 
     @Override
     public Object getItem(int position) {
-        // The cast requires the cursor given to this adapter to be a
-        // ZamowienieOdOdbiorcyPozycjaCursorWrapper; the returned value is the row object, not the
-        // cursor.
-        DBRoboczaSQLOpenHelper2.ZamowienieOdOdbiorcyPozycjaCursorWrapper cur = (DBRoboczaSQLOpenHelper2.ZamowienieOdOdbiorcyPozycjaCursorWrapper) super.getItem(position);
-        return cur.getObject();
+        // The returned value is the row object, not the cursor.
+        return pozycjaZKursora(super.getItem(position));
+    }
+
+    /**
+     * Reads the row object at the cursor's current position. The cast requires the cursor given to
+     * this adapter to be a ZamowienieOdOdbiorcyPozycjaCursorWrapper.
+     */
+    private static ZamowienieOdOdbiorcyPozycja pozycjaZKursora(Object cursor) {
+        return ((DBRoboczaSQLOpenHelper2.ZamowienieOdOdbiorcyPozycjaCursorWrapper) cursor).getObject();
     }
 
     @Override
@@ -47,13 +52,7 @@
         View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
 
         // Referencje objektów do widoków
-        ZamowienieOdOdbiorcyPozycjaViewHolder holder = new ZamowienieOdOdbiorcyPozycjaViewHolder();
-        holder.LP = (TextView) view.findViewById(R.id.tvLp);
-        holder.SYMBOL_TOWARU = (TextView) view.findViewById(R.id.tvSymbolTowaru);
-        holder.NAZWA_TOWARU = (TextView) view.findViewById(R.id.tvNazwaTowaru);
-        holder.ILOSC_ZAM = (TextView) view.findViewById(R.id.tvIloscZam);
-        holder.ILOSC_ZLICZONA = (TextView) view.findViewById(R.id.tvIloscPoKontroli);
-        view.setTag(holder);
+        view.setTag(new ZamowienieOdOdbiorcyPozycjaViewHolder(view));
         return view;
     }
 
@@ -61,7 +60,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ZamowienieOdOdbiorcyPozycjaViewHolder holder = (ZamowienieOdOdbiorcyPozycjaViewHolder) view.getTag();
         if(holder != null) {
-            ZamowienieOdOdbiorcyPozycja op = ((DBRoboczaSQLOpenHelper2.ZamowienieOdOdbiorcyPozycjaCursorWrapper) cursor).getObject();
+            ZamowienieOdOdbiorcyPozycja op = pozycjaZKursora(cursor);
 
             if (op != null) {
                 // Row numbers are 1-based: cursor position 0 is shown as 1.
@@ -69,21 +68,35 @@
                 Uzytki.SetText(holder.SYMBOL_TOWARU, op.SYMBOL);
                 Uzytki.SetText(holder.NAZWA_TOWARU, op.NAZWA_TOWARU);
                 Uzytki.SetText(holder.ILOSC_ZAM, BigDecUtils.BigDecToPlainStringSafeFix(op.ILOSC_ZAM, true));
-
-                // Placeholder kept for any ZWER other than 1, still followed by the unit symbol.
-                String iloscZ = "-,---";
-                if(op.ZWER == 1)
-                    iloscZ = BigDecUtils.BigDecToPlainStringSafeFix(op.ILOSC_ZLICZONA, true);
-                Uzytki.SetText(holder.ILOSC_ZLICZONA, iloscZ + " " + op.SYMBOL_JED);
+                Uzytki.SetText(holder.ILOSC_ZLICZONA, iloscZliczonaZJednostka(op));
             }
         }
     }
 
+    /**
+     * Counted quantity followed by the unit symbol. The placeholder is kept for any ZWER other
+     * than 1, still followed by the unit symbol.
+     */
+    private static String iloscZliczonaZJednostka(ZamowienieOdOdbiorcyPozycja op) {
+        String iloscZ = "-,---";
+        if(op.ZWER == 1)
+            iloscZ = BigDecUtils.BigDecToPlainStringSafeFix(op.ILOSC_ZLICZONA, true);
+        return iloscZ + " " + op.SYMBOL_JED;
+    }
+
     private static class ZamowienieOdOdbiorcyPozycjaViewHolder {
-        TextView LP;
-        TextView SYMBOL_TOWARU;
-        TextView NAZWA_TOWARU;
-        TextView ILOSC_ZAM;
-        TextView ILOSC_ZLICZONA;
+        final TextView LP;
+        final TextView SYMBOL_TOWARU;
+        final TextView NAZWA_TOWARU;
+        final TextView ILOSC_ZAM;
+        final TextView ILOSC_ZLICZONA;
+
+        ZamowienieOdOdbiorcyPozycjaViewHolder(View view) {
+            LP = (TextView) view.findViewById(R.id.tvLp);
+            SYMBOL_TOWARU = (TextView) view.findViewById(R.id.tvSymbolTowaru);
+            NAZWA_TOWARU = (TextView) view.findViewById(R.id.tvNazwaTowaru);
+            ILOSC_ZAM = (TextView) view.findViewById(R.id.tvIloscZam);
+            ILOSC_ZLICZONA = (TextView) view.findViewById(R.id.tvIloscPoKontroli);
+        }
     }
 }
